When a device has more than one Google account, the email step quietly fills the field with whichever account happens to be listed last. A user whose recovery address is a different account has to notice this, clear the field and type the address by hand. The screen should let the user pick which of the device's Google accounts to use when there are several, both on first opening and after GET_ACCOUNTS is granted. A single account should still be filled in directly. Dismissing the choice should leave today's pre-filled value.

Today the screen pre-fills the email field from `accountManager.getAccountsByType("com.google")` in two places. One is in `onCreate` when `isStoragePermissionGranted()` returns true. The other is in `onRequestPermissionsResult` under `case 1` once the permission is granted. Both places loop over every account and call `etConfirmEmail.setText(account.name)` followed by `setSelection` on each pass. The comments beside them say so plainly: each account overwrites the previous one, so the last account listed wins.

That is fine on a phone with one account. With several, the choice comes from list order rather than from the user. The address saved as "valid_email" is the one the lock screen will later depend on, so a wrong pre-fill matters. The user can still edit the field, because the click listener on `tvNext` reads the current text. But nothing tells them another account was available, and they would have to retype it by hand.

What I want is to keep the current pre-fill and also offer a chooser whenever more than one account is found. A single account keeps being filled in silently, as now. With no accounts the field stays untouched, as now, since the loop simply does not run.

Both fill sites do exactly the same thing, and the comment in the permission callback already calls itself a repeat of `onCreate`. So I will pull the logic into one private method, `fillEmailFromAccounts()`, and call it from both places. Otherwise the chooser would have to be written twice. Setting the text and moving the cursor to its end also happens in two spots inside the new logic: the pre-fill and the chooser's click. A tiny `setConfirmEmail(String)` keeps that pair together.

The method fetches the accounts and returns early if the array is empty. It then sets the field to `accounts[accounts.length - 1].name`, which is exactly what the old loop left behind. If the length is above one, it copies the names into a `String[]` and shows an `AlertDialog` built with `setItems`. Tapping a row calls `setConfirmEmail(names[which])`.

Pre-filling the last account before the dialog appears is deliberate. A user who presses back or taps outside the dialog ends up exactly where they are today, with the last account in the field and the cursor after it. I make the dialog cancelable for that reason. I do not want the screen to force a choice when a pre-filled value and free typing already work.

I considered an alternative suggested by the code: change the loop to stop at the first account, or pick some "primary" account. That only moves the arbitrary choice somewhere else. `AccountManager` gives no notion of primary for `com.google` accounts here, so asking the user is the only honest option. Another option is a spinner or dropdown built into the layout. That would mean touching `activity_confirmemail` and adding views. A dialog from the platform's `AlertDialog.Builder` needs nothing beyond this class and two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. That keeps the change inside this file, which already extends plain `Activity` rather than a support activity.

`DialogInterface.OnClickListener` is written out fully next to the existing anonymous `View.OnClickListener`, so the two listener types cannot clash. The title string, "Choose Email Address", follows the capitalised style of the existing "Please Enter Valid Email Address" message.

For example, suppose a device has two Google accounts, A listed first and B second. Today, opening the screen with the permission held leaves B in the field and shows no prompt. If the user taps next without looking, B is saved. With the new lines, B is still written into the field first. A dialog then lists A and B. Choosing A replaces the field with A and puts the cursor after it, so next saves A. Dismissing the dialog keeps B. With only account A on the device, the behaviour is identical before and after: A is filled in and no dialog appears.

The permission path behaves the same way. When `isStoragePermissionGranted()` has to request GET_ACCOUNTS, `onCreate` skips the fill and the field stays empty. The comment on that method still describes this correctly. When the grant arrives, `case 1` now calls the same method, so the chooser appears at that point if there are several accounts. A denial or an empty `grantResults` still does nothing, because the guard around the switch is unchanged.

There are a few edge cases. The dialog must not be shown on a finishing activity, which would throw a window-token error. So I only show it when `!isFinishing()`; the pre-fill itself is harmless either way. On rotation the activity is recreated and `onCreate` runs the method again, so the chooser reappears over the new instance. That seems acceptable for a one-time setup screen, though the old dialog is probably dismissed as a leaked window. The `names` array is declared `final` so the anonymous listener can capture it. Indexing it with `which` is safe because `setItems` reports positions within the array it was given. Nothing about storage changes. "pin" and "valid_email" are still written only from the next button, with the same keys and values, so anything reading them later sees the same format.

The class header comment currently says the field is "filled in from the device's Google accounts", which is still true but incomplete. I will add a sentence about the chooser. I will also reword the permission callback's comment, because "the last account listed wins" stops being the whole story. The comment in `onCreate` that explains the overwrite disappears along with the loop. Its point now lives in the helper's javadoc and the inline note about dismissal. A test should pin down four things. One account fills the field and shows no dialog. Several accounts pre-fill the last one and show every name in list order. Picking an item replaces the text and puts the cursor at the end. Cancelling leaves the last account in place.

@@ -1,6 +1,7 @@
 /*
  * Last step of PIN setup: asks for an email address, filled in from the device's Google accounts
- * when GET_ACCOUNTS is held. A valid address stores the PIN from the "Pin" extra along with the
+ * when GET_ACCOUNTS is held. With several accounts, a chooser lets the user pick which one fills
+ * the field. A valid address stores the PIN from the "Pin" extra along with the
  * address and opens MainActivity for request 1, and a RESULT_OK from there finishes this screen
  * with RESULT_OK so ConfirmActivity can close as well. If the permission has to be requested
  * first, onRequestPermissionsResult fills the field once it is granted.
@@ -11,6 +12,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -45,15 +48,7 @@
         tvNext = (ImageView) findViewById(R.id.ivNext);
         tv_email = (TextView) findViewById(R.id.tv_email);
         if(isStoragePermissionGranted()) {
-            AccountManager accountManager = AccountManager.get(this);
-            Account[] accounts = accountManager.getAccountsByType("com.google");
-
-            // With several Google accounts each one overwrites the text, so the last account
-            // listed ends up in the field, with the cursor placed after it.
-            for (Account account : accounts) {
-                etConfirmEmail.setText(account.name);
-                etConfirmEmail.setSelection(etConfirmEmail.getText().length());
-            }
+            fillEmailFromAccounts();
         }
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +73,42 @@
         });
         AdView adView = ( AdView ) findViewById( R.id.adView);
         Utility.loadAd(ConfirmEmailActivity.this,adView);
+    }
+
+    /**
+     * Fills the email field from the device's Google accounts. A single account is filled in
+     * directly; with several, the last one listed is filled in first and a chooser lets the user
+     * replace it with any of the others.
+     */
+    private void fillEmailFromAccounts() {
+        AccountManager accountManager = AccountManager.get(this);
+        Account[] accounts = accountManager.getAccountsByType("com.google");
+        if (accounts.length == 0) {
+            return;
+        }
+        // The last account listed stays in the field if the chooser is dismissed.
+        setConfirmEmail(accounts[accounts.length - 1].name);
+        if (accounts.length > 1 && !isFinishing()) {
+            final String[] names = new String[accounts.length];
+            for (int i = 0; i < accounts.length; i++) {
+                names[i] = accounts[i].name;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Choose Email Address")
+                    .setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setConfirmEmail(names[which]);
+                        }
+                    })
+                    .setCancelable(true)
+                    .show();
+        }
+    }
+
+    private void setConfirmEmail(String email) {
+        etConfirmEmail.setText(email);
+        etConfirmEmail.setSelection(etConfirmEmail.getText().length());
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -124,16 +155,10 @@
             Log.e("result", "Permission: " + permissions[0]+ "was " + grantResults[0]);
             //resume tasks needing this permission
             switch(requestCode) {
-                // Repeats the fill from onCreate, with the same result that the last account
-                // listed wins.
+                // Repeats the fill from onCreate, including the chooser when several accounts
+                // are present.
                 case 1:
-                    AccountManager accountManager = AccountManager.get(this);
-                    Account[] accounts = accountManager.getAccountsByType("com.google");
-
-                    for (Account account : accounts) {
-                        etConfirmEmail.setText(account.name);
-                        etConfirmEmail.setSelection(etConfirmEmail.getText().length());
-                    }
+                    fillEmailFromAccounts();
                     break;
             }
         }
